Swiping across a web page in the tab pager is judged move by move, so one touch gesture can start as scrolling the page and end as a page flip. For example, a horizontal scroll through a wide page can turn into a swipe to the neighbouring page once the page reaches its edge. Vertical travel is never weighed. A pinch that ends with one finger still down is judged afresh. The checks also ask the tab's current web view, not the one actually on screen.

Each touch gesture on a web page should belong, from start to finish, to either the web view or the pager. Mostly vertical scrolls, multi-finger gestures and horizontal scrolls the page can follow should stay with the web view. A page swipe should still need the same 50 density-scaled pixels of horizontal travel that the page cannot follow.

On pages 0 and 1 the pager's onInterceptTouchEvent hands every event straight to ViewPager, and that part is fine. On a web page it switches on ev.getAction(). ACTION_DOWN stores lastY and breaks out to the tail of the method, which sets lastX and calls super. Each ACTION_MOVE is then judged on its own. It returns false if more than one pointer is down or if the web view reports isTouchBlocked(). It returns false and moves lastX along if the finger moves in a direction the web view can still scroll. It returns false while the horizontal distance from lastX is under 50 * AppConfig.density. Otherwise it falls through, updates lastX and lets super decide.

Nothing in this is remembered between moves, and that is the root of the problem. Take a wide page that the user scrolls leftward by dragging. While canScrollRight() is true, every move resets lastX and returns false. When the page hits its right edge, canScrollRight() turns false, and the next moves measure from the last remembered lastX. At density 2, once the finger has gone another 100 px the code falls through to super. ViewPager, which has seen nothing since the touch-down, probably sees a long horizontal drag and starts paging. A single continuous gesture therefore scrolls the page and then flips to the neighbouring page.

lastY is written on touch-down and never read anywhere in the method. Vertical travel plays no part in the decision. Consider a touch-down at (200, 800) on a page that fits its width, so it cannot scroll horizontally, and moves to (260, 700) and then (310, 500). The first move has 60 px of horizontal drift, which is under the 100 px threshold at density 2, so it returns false. The second has 110 px, so it goes to super, even though the finger has travelled 300 px vertically. At that point, whatever check ViewPager applies itself is all that stands between a vertical scroll and a page flip.

Multi-touch is only looked at on ACTION_MOVE through getPointerCount(). As soon as a pinch ends with one finger still down, the remaining finger is judged like any other move. A zoom gesture with some sideways drift can therefore finish as a page swipe. Events for a second finger do not match any case of a switch on getAction(), because they carry the pointer index, so they just reach the tail.

The web view asked is getCurrentWebView(), and its own comment says it uses the tab's current index, not the page being shown. The touch lands on the web view of page getCurrentItem() - 2. If the two ever differ, the scroll checks ask the wrong view. Every call is also cast to ApcWebView inline, three times per move.

I want the decision made once per gesture and then kept. I will add a small owner state with four values: no gesture, undecided, web view and pager. I will also store the touch-down point in downX and downY, plus a touch slop taken from ViewConfiguration in both constructors. ACTION_DOWN on a web page records the point and marks the gesture undecided. ACTION_UP and ACTION_CANCEL clear it. Both still reach the tail and super, as touch-down does today, so ViewPager always sees the start and end of a gesture. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN is caught whatever its index. A second finger gives the gesture to the web view for the rest of the sequence, and that event is not forwarded.

The move logic goes into a helper, interceptMove, so the main method stays a readable dispatcher. If the web view already owns the gesture, it returns false at once. If the pager owns it, or the gesture's start never passed through here, it defers to super as before. While undecided, it first looks up the shown web view. If there is none, the pager takes the gesture, matching today's fallback for a null or foreign web view. It then hands the gesture to the web view when a second pointer is down or touches are blocked. Below touch slop on both axes it returns false without deciding. Mostly vertical travel, meaning |dy| > |dx|, goes to the web view. Horizontal travel in a direction the web view can scroll also goes to the web view, using the same mapping as today: finger moving right with canScrollLeft(), finger moving left with canScrollRight().

Only after all that does the old threshold apply. It is measured from downX, so it counts the horizontal travel from touch-down rather than from a moving lastX. Under 50 * AppConfig.density it stays undecided and returns false. Past it, the pager owns the gesture and super is called. Calling super.onInterceptTouchEvent from a helper of the subclass is fine in Java.

With these rules the wide-page example locks to the web view on its first move past slop. Reaching the edge later no longer flips the page, and the user lifts and swipes again to page. For the vertical example, at (260, 700) the travel is past slop, with |dy| 100 larger than |dx| 60, so the web view owns it. The move to (310, 500) returns false without being weighed at all. A horizontal swipe on a page that cannot scroll sideways behaves as before: false until 100 px at density 2, then the pager.

Staying undecided while horizontal travel cannot be followed is deliberate. A gesture that begins sideways and then bends downward is still caught by the vertical rule before the threshold, instead of being committed to the pager too early. I also lock to the web view when isTouchBlocked() is seen. Today that returns false move by move, so the pager could take over the moment the block lifts mid-gesture. Keeping the whole gesture with the web view fits what a block is meant to signal.

I considered just adding a vertical check to the existing per-move code. That leaves the flip-flopping owner in place, which is the real fault, so a remembered decision is the better fix. I also considered switching the intercept to getCurrentWebView() with a bounds check. That would keep asking the tab's index instead of the page under the finger. So I add a private getShownWebView() that reads data.getWebViews().get(getCurrentItem() - 2), the same lookup goBack uses. It returns null on the fixed pages, on any lookup failure, or when the view is not an ApcWebView. getCurrentWebView itself stays untouched, because callers compare against it and test through it.

lastX and lastY become unused and go. The comment on the tail fallback, which describes failures of the current web view, is rewritten to say that touch-down, lift and any failure reach default paging. The outer try/catch stays, so an exception thrown by the web view during a move still ends in super. It leaves the gesture undecided, and the next move is judged again. On the fixed pages the owner is reset to no gesture before deferring, so no state from a web page lingers. The class comment gains a line on the touch rule.

A test should drive a web page and check several things. A vertical drag with large horizontal drift is never intercepted. A pointer-down keeps every later move of the sequence unintercepted, even after the second finger lifts. A horizontal drag on a page that cannot scroll sideways stays unintercepted below 50 density-scaled pixels and reaches the pager beyond it. A scroll that starts while the view can scroll stays with it after canScrollRight() turns false.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.obmenix.browser.config.AppConfig;
@@ -12,7 +13,8 @@
 
 /**
  * Pages 0 and 1 hold the two fixed views; page n from 2 on shows web view n-2 of the current
- * TabItem.
+ * TabItem. On a web page each touch gesture is given once, early on, to either the web view or the
+ * pager, and stays there until every finger lifts.
  */
 public class WebViewPager extends ViewPager {
 
@@ -26,17 +28,36 @@
 	private WebViewPagerAdapter adapter;
 
 	private TabItem data;
+
+	// Owner of the touch gesture on a web page: none, still undecided, the web view or the pager.
+	private static final int GESTURE_NONE = 0;
+
+	private static final int GESTURE_UNDECIDED = 1;
+
+	private static final int GESTURE_WEB_VIEW = 2;
+
+	private static final int GESTURE_PAGER = 3;
+
+	private int gestureOwner = GESTURE_NONE;
+
+	private float downX;
+
+	private float downY;
+
+	private int touchSlop;
 	
 
 	public WebViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
 	public WebViewPager(Context context) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -211,8 +232,38 @@
 		return data;
 
 	}
-	private float lastX;
-	private float lastY;
+	/**
+	 * The web view on the page being shown, which is the one under the finger; null on the fixed
+	 * pages or when the tab has no ApcWebView for the page.
+	 */
+	private ApcWebView getShownWebView() {
+
+		int currentItem = getCurrentItem();
+
+		if (currentItem < 2) {
+
+			return null;
+
+		}
+
+		try {
+
+			WebView view = data.getWebViews().get(currentItem - 2);
+
+			if (view instanceof ApcWebView) {
+
+				return (ApcWebView) view;
+
+			}
+
+		} catch (Exception e) {
+
+		}
+
+		return null;
+
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -223,40 +274,37 @@
 			// On the fixed pages the pager pages normally.
 			if (currentItem < 2) {
 
+				gestureOwner = GESTURE_NONE;
+
 				return super.onInterceptTouchEvent(ev);
 
 			} else {
-				switch (ev.getAction()) {
+				switch (ev.getActionMasked()) {
 
 					case MotionEvent.ACTION_DOWN:
 
-						lastY = ev.getY();
+						downX = ev.getX();
+						downY = ev.getY();
+						gestureOwner = GESTURE_UNDECIDED;
 
 						break;
 
 
+					case MotionEvent.ACTION_POINTER_DOWN:
+
+						// Multi-touch gestures stay with the web view until every finger lifts.
+						gestureOwner = GESTURE_WEB_VIEW;
+
+						return false;
+
 					case MotionEvent.ACTION_MOVE:
-							// Multi-touch gestures stay with the web view.
-							if(ev.getPointerCount()>1){
-								return false;
-							}
-							if(((ApcWebView) getCurrentWebView()).isTouchBlocked()){
-								return false;
-							}
-							// leave the gesture to the web view while it can still scroll horizontally
-							if(ev.getX() >=lastX&&((ApcWebView)getCurrentWebView()).canScrollLeft()){
-								lastX = ev.getX();
-								return false;
-							}else if(ev.getX() <=lastX&&((ApcWebView) getCurrentWebView()).canScrollRight()){
-								lastX = ev.getX();
-								return false;
-							}
-							// Returning without updating lastX lets the distance add up over
-							// moves; the pager takes over only after 50 density-scaled pixels,
-							// e.g. 100 px at density 2.
-							if(Math.abs(ev.getX()-lastX)<50* AppConfig.density){
-								return false;
-							}
+
+						return interceptMove(ev);
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+
+						gestureOwner = GESTURE_NONE;
 
 						break;
 
@@ -268,9 +316,8 @@
 
 		}
 
-		// Any failure, such as a current web view that is null or not an ApcWebView, ends here and
-		// falls back to default paging.
-		lastX = ev.getX();
+		// Touch-down, lift, any event not decided above and any failure end here and fall back to
+		// default paging, so the pager always sees the start and end of a gesture.
 
 		return super.onInterceptTouchEvent(ev);
 
@@ -278,6 +325,86 @@
 
 
 
+	/**
+	 * Decides the owner of a gesture on a web page on its first clear movement and keeps that
+	 * decision until the gesture ends; returns whether the pager intercepts this move.
+	 */
+	private boolean interceptMove(MotionEvent ev) {
+
+		if (gestureOwner == GESTURE_WEB_VIEW) {
+
+			return false;
+
+		}
+
+		if (gestureOwner != GESTURE_UNDECIDED) {
+
+			// The pager owns the gesture, or its start never passed through here.
+			return super.onInterceptTouchEvent(ev);
+
+		}
+
+		ApcWebView view = getShownWebView();
+
+		if (view == null) {
+
+			// Without a web view to ask, the pager pages as it does on the fixed pages.
+			gestureOwner = GESTURE_PAGER;
+
+			return super.onInterceptTouchEvent(ev);
+
+		}
+
+		if (ev.getPointerCount() > 1 || view.isTouchBlocked()) {
+
+			gestureOwner = GESTURE_WEB_VIEW;
+
+			return false;
+
+		}
+
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+
+		// Too little travel yet to tell the direction.
+		if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+
+			return false;
+
+		}
+
+		// Mostly vertical travel scrolls the page.
+		if (Math.abs(dy) > Math.abs(dx)) {
+
+			gestureOwner = GESTURE_WEB_VIEW;
+
+			return false;
+
+		}
+
+		// A horizontal swipe the web view can follow stays with it, even if it reaches its edge later.
+		if ((dx > 0 && view.canScrollLeft()) || (dx < 0 && view.canScrollRight())) {
+
+			gestureOwner = GESTURE_WEB_VIEW;
+
+			return false;
+
+		}
+
+		// The pager takes over only after 50 density-scaled pixels of horizontal travel from the
+		// touch-down point, e.g. 100 px at density 2.
+		if (Math.abs(dx) < 50 * AppConfig.density) {
+
+			return false;
+
+		}
+
+		gestureOwner = GESTURE_PAGER;
+
+		return super.onInterceptTouchEvent(ev);
+
+	}
+
 	public void setData(TabItem item) {
 
 		data = item;
